A face result returned by detectPreviewFrame should keep describing the frame it was made for. Today every result shares one face data object, so the next detection overwrites the rectangles and landmarks of a result that may still be waiting to be drawn, while its face count stays old. We want a result to stay intact through at least the two detections that follow it. Face data must still not be allocated per frame. Unsupported formats should behave as now. It is fine if faceData() no longer returns the same object for every frame.

The engine creates a single core FaceData in its constructor and hands it to the tracker on every detection. detectPreviewFrame then wraps that same object, together with the returned count, in a new MTFaceData. The wrapper is new each time but what it points at is not, and the class comment says so openly: the count is held by value, while rectangles and landmarks reflect whatever the latest detection wrote.

That makes a result internally inconsistent as soon as another frame comes through. The count belongs to one frame and the geometry to another. A consumer that loops up to the count and asks for landmarks by index can index into data that no longer holds that many faces, or draw positions from a frame later than the picture on screen.

This matters because results travel. RenderFilter takes its face data from a frame object and casts it to MTFaceEngine.MTFaceData, so the result is attached to a frame and read later, at render time. Detection and rendering probably run on different threads in a camera pipeline, in which case the next detection can even be writing while the filter reads.

Take two RGBA frames. The first makes the tracker return 2, so result A has a count of 2 and points at the shared object. The second makes it return 1, so result B has a count of 1 and points at the same object. Reading A now gives a count of 2 next to the geometry of the second frame. With three objects taking turns, A points at the object in slot 1 and B at the one in slot 2. A still has its count of 2 and the geometry written with it.

The straightforward cure would be to allocate a core FaceData per detection. The field's comments rule that out: the object exists so that no FaceData is created per frame and garbage collection stays low, which is a reasonable concern at preview rates. Copying the contents into the wrapper does not work well either. Landmarks are fetched per face, type and image size through getFaceLandmark, so there is no single value to copy, and I know of no copy operation on the core type that I could rely on.

I also consider tracking which results are still in use. An explicit release call would need every consumer to cooperate, and one forgotten release would drain the pool. Weak references to the wrappers would tie reuse to the garbage collector, so the pool would grow between collections. A fixed ring, in which the object written longest ago is always the next target, is predictable, needs nothing from callers and has constant memory.

The size has to be a number I can justify. With n objects, a result survives n minus 1 further detections. Two objects would cover only one, which is tight when one frame is being drawn and another is queued behind it. Three covers two detections and costs two more FaceData instances for the life of the engine. I keep it as a named constant with that relation written next to it, so raising it later is a one-line decision.

The ring itself is a small private nested class with a latest index. oldest() gives the slot after the latest, wrapping at the end, and markOldestAsLatest() moves the index there. I keep these as separate steps so the index moves only after the tracker has returned. If the detect call throws, the slot it was writing is still the oldest one and becomes the target again on the next call, and the latest complete data stays where it was.

The unsupported format path needs care. At present a format other than RGBA or NV21 skips the tracker and returns a count of 0 around the recycled object, which holds the most recent detection or, before any detection, a fresh FaceData. With the ring, the default branch returns latest() with a count of 0, which is the same content: the last written object, or an untouched one at the start. It does not advance the ring, so such frames do not shorten the life of earlier results.

The two supported branches differ only in the format code, 1 for RGBA and 3 for NV21. Since the target now has to be picked before the call and promoted after it, I let the switch choose the code and make one detect call below it. The arguments keep their order and values, including width passed in the fifth position.

What a caller can notice is object identity. faceData() used to return the same core object on every result, and now consecutive detections return different ones. Code that fetched it once and expected it to be refreshed in place would stop seeing updates. RenderFilter goes through the frame's own result, so it is probably fine, but whether anything downstream holds on to the raw object should be checked. I document the window on faceData() too, because the raw object is subject to the same reuse as the wrapper.

One assumption about the tracker also has to be checked: that each detect call fills the object it is given completely, including on frames where it only tracks or finds nothing. If it sometimes leaves the object untouched and counts on the previous contents, a rotated slot would show data from three detections back. The parameter reads as a pure output, so I expect this holds, but it deserves a look before merging. Concurrent detect calls are not made safe by this; they already shared one target before, and the ring's comment says it is meant for one detecting thread.

A test should pin the reuse window rather than the internals. Three consecutive supported detections should give three different faceData() objects, and the fourth should return the first one again. An unsupported format in between should yield a count of 0 with the same object as the detection before it, and the following detection should still move on to the oldest object. On a device, holding a result with a known face across two further frames and comparing its landmarks before and after would confirm the behaviour end to end.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MTFaceTracker singleton to the FaceEngine interface. Commit copies settings into the
  * tracker's config and flushes them, start initializes detection with the stored context, and stop
- * ends tracking. Each detectPreviewFrame call fills one reused FaceData object and wraps it,
- * together with the face count, in an MTFaceData.
+ * ends tracking. Each detectPreviewFrame call with a supported format fills the oldest of a few
+ * reused FaceData objects and wraps it, together with the face count, in an MTFaceData, so that a
+ * result stays intact while the next frames are being detected.
  */
 package com.renvozo.mtcameracore;
 
@@ -17,8 +18,9 @@
 public class MTFaceEngine implements FaceEngine{
 
     /**
-     * Stores the face count by value but shares the engine's recycled FaceData, so rectangles and
-     * landmarks read from it reflect whatever the latest detection wrote.
+     * Stores the face count by value and refers to one of the engine's recycled FaceData objects.
+     * Rectangles and landmarks belong to the same detection as the count until that object's turn
+     * comes again, which is after FACE_DATA_COUNT - 1 further detections.
      */
     public class MTFaceData implements FaceData{
 
@@ -60,6 +62,10 @@
             return mFaceData.getFaceLandmark(faceIndex, milType, imageWidth, imageHeight);
         }
 
+        /**
+         * The recycled object itself, not a copy. It differs from one detection to the next and is
+         * overwritten after FACE_DATA_COUNT - 1 further detections.
+         */
         public com.renvozo.core.types.FaceData faceData(){
             return  mFaceData;
         }
@@ -68,15 +74,20 @@
     private final MTFaceTracker         mFaceTracker    = MTFaceTracker.instance();
     private Context                     mContext        = null;
     /**
-     * Created once in the constructor and passed to every detection, so no FaceData is allocated
-     * per frame.
+     * How many FaceData objects take turns. A result stays intact for one detection fewer than
+     * this, which leaves room for one frame being drawn and one waiting behind it.
      */
-    private com.renvozo.core.types.FaceData  mRecycledFaceData = null;//重用 减少内存GC
+    private static final int            FACE_DATA_COUNT = 3;
+    /**
+     * Created once in the constructor. Its objects take turns as the target of a detection, so no
+     * FaceData is allocated per frame.
+     */
+    private FaceDataRing                mFaceDataRing   = null;//重用 减少内存GC
 
     public MTFaceEngine(Context context){
         super();
         mContext = context;
-        mRecycledFaceData = new com.renvozo.core.types.FaceData();
+        mFaceDataRing = new FaceDataRing(FACE_DATA_COUNT);
     }
 
     @Override
@@ -107,21 +118,60 @@
 
     @Override
     public FaceData detectPreviewFrame(FrameFormat format, int width, int height, int stride, byte[] frameData) {
-        int faceCount = 0;
+        int formatCode;
         // Only RGBA and NV21 run the tracker, each with its own format code; any other format
-        // skips detection and returns a count of 0 wrapped around the recycled data.
+        // skips detection and returns a count of 0 wrapped around the latest detected data.
         switch (format){
-            case RGBA:{
-                faceCount = mFaceTracker.faceDetect_detect(frameData, width, height, 1, width, stride, mRecycledFaceData);
-            }break;
-            case NV21:{
-                faceCount = mFaceTracker.faceDetect_detect(frameData, width, height, 3, width, stride, mRecycledFaceData);
-            }break;
+            case RGBA:
+                formatCode = 1;
+                break;
+            case NV21:
+                formatCode = 3;
+                break;
+            default:
+                return faceDetectDataToLocalData(mFaceDataRing.latest(), 0);
         }
-        return faceDetectDataToLocalData(mRecycledFaceData,faceCount);
+        // The target becomes the latest only once the tracker has returned.
+        com.renvozo.core.types.FaceData target = mFaceDataRing.oldest();
+        int faceCount = mFaceTracker.faceDetect_detect(frameData, width, height, formatCode, width, stride, target);
+        mFaceDataRing.markOldestAsLatest();
+        return faceDetectDataToLocalData(target, faceCount);
     }
 
     private FaceData faceDetectDataToLocalData(com.renvozo.core.types.FaceData faceData,int faceCount){
         return new MTFaceData(faceCount, faceData);
     }
+
+    /**
+     * Fixed set of FaceData objects used in turn; the one written longest ago is the next to be
+     * overwritten. Meant for a single detecting thread.
+     */
+    private static class FaceDataRing {
+
+        private final com.renvozo.core.types.FaceData[] mSlots;
+        private int mLatest = 0;
+
+        FaceDataRing(int size){
+            mSlots = new com.renvozo.core.types.FaceData[size];
+            for (int i = 0; i < size; i++){
+                mSlots[i] = new com.renvozo.core.types.FaceData();
+            }
+        }
+
+        com.renvozo.core.types.FaceData latest(){
+            return mSlots[mLatest];
+        }
+
+        com.renvozo.core.types.FaceData oldest(){
+            return mSlots[nextIndex()];
+        }
+
+        void markOldestAsLatest(){
+            mLatest = nextIndex();
+        }
+
+        private int nextIndex(){
+            return (mLatest + 1) % mSlots.length;
+        }
+    }
 }
